When a kind 0 animation starts, the shape bitmap is enlarged by 10% and by the image view's own scale, but its position is worked out as if that enlargement did not happen. The extra size all goes to the right and bottom, so the picture sits off center, and the error grows with the image view's scale. The bitmap should be centered on the bounds at whatever size it is finally drawn, on both axes. The amount of enlargement, the whole-pixel positioning and the behavior without a matrix or bitmap should stay as they are.

The start branch for kind 0 picks a cover scale, initScale, by comparing the aspect ratios of the bitmap and the bounds. It then asks LayoutUtils.centerOffset for an offset on the axis that overflows and uses 0 for the axis that matches exactly. Only after that does it compute t, which is 1.1 times initScale times imageView.scale, and t is what goes into the matrix. The offsets belong to one size and the drawing to another, and that mismatch is the whole problem.

Matrix.setScale scales about the origin, so anything t adds beyond initScale grows away from the top left corner. On the matched axis the offset is a hard 0, which means the enlargement goes entirely to the right or the bottom. On the overflowing axis the offset is correct for initScale but too small for t. The lines with centerX and centerY look like an attempt to deal with a center, but each value is subtracted from itself, so transX and transY are simply xOffset and yOffset.

The example already in the comment shows it well: a 200x100 bitmap in 100x100 bounds, with imageView.scale at 1. The test gives 20000 > 10000, initScale is 1, and centerOffset probably returns half the leftover space, so -50 horizontally. With t at 1.1 the bitmap is drawn 220x110 and moved by (-50, 0). It spans -50 to 170 across and 0 to 110 down, so its center lands at (60, 55) where the bounds have theirs at (50, 50).

If both offsets are measured at t, the same input gives (100 - 220) / 2 = -60 and (100 - 110) / 2 = -5. The bitmap then spans -60 to 160 and -5 to 105, and its center is exactly (50, 50). The drawn size is still 220x110; only the position moves, 10 px to the left and 5 px up.

The image view's scale makes the error worse. With imageView.scale at 2 and the same bitmap, t is 2.2 and the drawn size is 440x220. Today the offsets stay at (-50, 0), so the center falls at (170, 110), which is outside the bounds altogether. Measured at t, the offsets become (-170, -60) and the center is back at (50, 50). So a change in that scale should now zoom around the middle of the shape rather than slide the picture away.

Scales below 1 matter too. At 0.5, t is 0.55 and the bitmap is 110x55. With the present offset of -50 it spans -50 to 60 across, leaving the right 40 px empty even though the bitmap is wide enough to fill the bounds. With the offset taken at t it spans -5 to 105. Vertically 55 px cannot cover 100 px, so there will still be a gap, but it is split between top and bottom. I don't want to clamp the scale to force coverage, because the image view's scale is an input this listener should respect.

The smallest repair would be to move t above the branch and pass it to centerOffset in place of initScale. That fixes only the overflowing axis, since the other one would still be 0, so both branches would need an offset for each axis and would end up nearly identical. The branch really has one decision to make, which is which axis sets the scale. Once that decision only yields a scale, one offset per axis follows without any further case distinction.

Another option is to keep the old offsets and add a postScale around the center of the bounds. That would give much the same picture, but the offsets are rounded to whole pixels before they enter the matrix, and a later scale by 1.1 would turn them fractional again. Computing one final scale first and rounding the final offsets keeps the translation whole, as it is now. I also stay with LayoutUtils.centerOffset at a fraction of 0.5, because this code already uses it for exactly this question and I see no reason to have a second formula beside it.

Since most of this block changes, I take the placement out of the switch and give it its own private static method, with the cover scale in another. The callback then reads as a guard and one call, and the arithmetic depends only on a matrix, a bitmap, the bounds and a scale. The factor of 1.1 gets a named constant, because it is now explained apart from the place that uses it. The bounds I pass in are the same rectangle that has just been assigned to imageView.bounds, so nothing differs in what gets measured.

Two leftovers go with the rewrite. The RectF named bound is filled by mapRect and then never read, and it maps the bounds rather than the bitmap's own rectangle, so it would not even describe where the picture lands. The matrix.reset call directly before setScale has no effect, because setScale replaces the whole matrix. The null check on matrix and bitmap stays around the call, and the redraw after it stays outside that check.

Rounding deserves a thought, because a centered bitmap now reaches past the left and top edges by a small margin instead of starting at 0. With the image view's scale at 1, the enlargement leaves about 5% of the bounds on each side of the matched axis, and rounding shifts the bitmap by at most half a pixel. For 100 px bounds that is 5 px of margin, so no edge opens up. The class comment should also say that the bitmap is centered, since that is now part of what the start step promises.

A test should give the listener a real Matrix and read its values after onAnimationStart. The 200x100 case in 100x100 bounds should yield a scale of 1.1 and a translation of (-60, -5), and at an image view scale of 2 it should yield 2.2 and (-170, -60). A tall 100x200 bitmap should give the mirrored result, (-5, -60), which pins the other branch. A 100x100 bitmap is worth adding as well: the comparison is equal there, both axes match, and the translation should be (-5, -5) where it is (0, 0) today.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks for a floating ShapeView shown through a WindowManager, with kind choosing
  * the role. For kind 0, when the animation starts the listener places and sizes the window, gives
- * the inner FloatImageView the shape bitmap, and sets its matrix so the bitmap covers the bounds.
+ * the inner FloatImageView the shape bitmap, and sets its matrix so the bitmap covers the bounds
+ * and is centered on them at its final, slightly enlarged size.
  * When a kind 0 animation ends, the window is resized to its end size. Any other kind does nothing
  * at start and removes the view from the window at the end, then tells the shape listener to hide.
  * Cancel and repeat are ignored.
@@ -18,6 +19,10 @@
 import layout.LayoutUtils;
 
 public final class ShapeAnimatorListener implements Animator.AnimatorListener {
+
+    // Enlargement on top of the cover scale, so the bitmap reaches a little past every edge of the
+    // bounds while the image view's own scale is 1.
+    private static final float COVER_OVERSCAN = 1.1f;
 
     public final ShapeView shapeView;
     public final int kind;
@@ -44,41 +49,7 @@
                 imageView.bounds = rect;
                 Matrix matrix = imageView.matrix;
                 if (matrix != null && bitmap != null) {
-                    float bw = bitmap.getWidth();
-                    float bh = bitmap.getHeight();
-                    float boundsW = imageView.bounds.width();
-                    float boundsH = imageView.bounds.height();
-                    float xOffset;
-                    float yOffset;
-                    float initScale;
-                    // Cross-multiplying compares aspect ratios without division: the test is true
-                    // when the bitmap is proportionally wider than the bounds, so height is
-                    // matched and width overflows. For example, a 200x100 bitmap in 100x100 bounds
-                    // gives 20000 > 10000 and initScale = 100/100 = 1, leaving 100 px of extra
-                    // width to offset.
-                    if (bw * boundsH > boundsW * bh) {
-                        initScale = boundsH / bh;
-                        xOffset = LayoutUtils.centerOffset(bw, initScale, boundsW, 0.5f);
-                        yOffset = 0;
-                    } else {
-                        initScale = boundsW / bw;
-                        yOffset = LayoutUtils.centerOffset(bh, initScale, boundsH, 0.5f);
-                        xOffset = 0;
-                    }
-                    float centerX = boundsW / 2f;
-                    float centerY = boundsH / 2f;
-                    float transX = centerX - centerX + xOffset;
-                    float transY = centerY - centerY + yOffset;
-
-                    matrix.reset();
-                    // The final scale enlarges the cover scale by 10% and by the image view's own
-                    // scale, and the offsets are rounded to whole pixels.
-                    float t = 1.1f * initScale *  imageView.scale;
-                    matrix.setScale(t, t);
-                    matrix.postTranslate(Math.round(transX), Math.round(transY));
-
-                    RectF bound = new RectF();
-                    if (null != imageView.bounds) matrix.mapRect(bound, imageView.bounds);
+                    placeBitmap(matrix, bitmap, rect, imageView.scale);
                 }
                 // The redraw runs even without a matrix or bitmap, so the new bitmap and bounds
                 // are picked up.
@@ -122,4 +93,40 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Sets the matrix so the bitmap covers the bounds, enlarged by COVER_OVERSCAN and by viewScale,
+     * with its center on the center of the bounds. Positions are relative to the top left corner
+     * of the bounds.
+     */
+    private static void placeBitmap(Matrix matrix, Bitmap bitmap, RectF bounds, float viewScale) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float boundsW = bounds.width();
+        float boundsH = bounds.height();
+        float t = COVER_OVERSCAN * coverScale(bw, bh, boundsW, boundsH) * viewScale;
+        // Both offsets are measured at the final scale, so the enlargement spreads evenly to all
+        // sides instead of growing away from the top left corner.
+        float transX = LayoutUtils.centerOffset(bw, t, boundsW, 0.5f);
+        float transY = LayoutUtils.centerOffset(bh, t, boundsH, 0.5f);
+        // setScale replaces whatever the matrix held before. The offsets are rounded to whole
+        // pixels, so the bitmap may sit up to half a pixel off the exact center.
+        matrix.setScale(t, t);
+        matrix.postTranslate(Math.round(transX), Math.round(transY));
+    }
+
+    /**
+     * Returns the smallest scale at which a bitmap of the given size covers the given bounds. One
+     * axis then matches the bounds and the other matches or overflows them.
+     */
+    private static float coverScale(float bw, float bh, float boundsW, float boundsH) {
+        // Cross-multiplying compares aspect ratios without division: the test is true when the
+        // bitmap is proportionally wider than the bounds, so height is matched and width
+        // overflows. For example, a 200x100 bitmap in 100x100 bounds gives 20000 > 10000 and a
+        // scale of 100/100 = 1, leaving 100 px of extra width.
+        if (bw * boundsH > boundsW * bh) {
+            return boundsH / bh;
+        }
+        return boundsW / bw;
+    }
 }
